The challenge bar quietly degrades when a drawable name does not resolve. An unknown skill icon name, or a difficulty level with no matching points image, still goes to the image view as resource 0. That leaves an empty image view in the bar instead of hiding it. A challenge whose locations all lack icons leaves an empty location container in place. The bar should hide any part it cannot draw and show it again if a later call can draw it, so incomplete data does not leave gaps.

Today the bar fills three parts from drawable names through getIdentifier. Only the location loop pays attention to the result. It skips any location whose lookup returns 0, and the comment there says so. The skill icon and the points counter pass whatever getIdentifier returns straight to setImageResource. That includes 0 when the name matches no drawable. An ImageView given resource 0 simply ends up with no drawable, so the view stays in the bar with nothing in it. For the points counter this happens whenever getDifficultyLevel produces a level with no matching drawable. Level 3 gives "score_char_3_32dp" and presumably resolves. A level with no such drawable, say 7, gives "score_char_7_32dp", then 0, then an empty counter. The skill icon behaves the same for any getIconSmall value that has no drawable behind it.

The location container has a related gap. It is cleared with removeAllViews and refilled only with the icons that resolve. If the list is empty, or none of its names resolve, the container stays in the layout with no children. Nothing tells the rest of the bar that the strip is empty.

What I want is one rule for all three parts: a part that has nothing to show is hidden, and a part that can be drawn is visible. The second half matters as much as the first. The existing comment in setLocations says repeated calls must replace the location icons instead of appending to them. If a first call hides the skill icon and a second call brings a valid name, the icon has to come back. So every branch sets the visibility explicitly, including the success branch.

The lookup itself is written out three times, each with the "drawable/" prefix and the package name. Since all three parts now need the same "0 means nothing" handling, I am pulling the lookup into one private helper that takes the bare drawable name. The setData javadoc is a natural neighbour for it. The remark that getIdentifier returns 0 for unknown names moves into the helper's javadoc, where it now applies to every caller. The comment in the location loop shrinks to what the loop itself does. The class header gains a sentence about hiding unresolved parts, since it describes how images are resolved.

I considered a fallback drawable instead of hiding, for example a generic icon or a default points image. That would mean inventing resource names the project may not have, and a made-up points image would misstate the difficulty. Hiding uses only what the file already relies on and shows nothing wrong. I also considered INVISIBLE rather than GONE. INVISIBLE keeps the empty space, which is the very thing I want to get rid of, so GONE it is. Since the class is a RelativeLayout, and so a View, the VISIBLE and GONE constants are inherited and no new import is needed.

For the location container, I decide visibility after the loop from getChildCount rather than from the list's size. A non-empty list whose names all fail to resolve still yields no children, and that case should hide the container too. An empty list gives zero children, so the container is GONE. A list of two locations where one resolves gives one child, so it is VISIBLE with one icon. Before, both the empty and the all-unresolved cases left a visible, childless container.

Edge cases follow from this. A skill whose icon is missing keeps its name text, because setSkills still sets skillText unconditionally. Only the icon disappears, and the text probably moves into its place, depending on how the layout anchors it. The points counter for a resolvable level behaves exactly as before, apart from an explicit VISIBLE that matches its default state. The order of the three steps in setData stays as it is. The one caller I know of calls setData once with the challenge's locations, primary skill and challenge, so it needs no change. The method signature and what a well-formed challenge displays stay the same.

A test should pin down these cases. A challenge with a known difficulty leaves pointsCounter VISIBLE with a drawable. An unknown difficulty leaves it GONE. Calling setData again with a known difficulty after an unknown one brings it back to VISIBLE. The same sequence applies to the skill icon through getIconSmall. For the locations, an empty list and a list of unresolvable names should both leave locationContainer GONE with no children. A list mixing resolvable and unresolvable names should leave it VISIBLE with one child per resolvable name. A second call with an empty list after a populated one should clear and hide the container.

@@ -2,7 +2,8 @@
  * Fills a challenge summary bar, whose child views come from its inflated layout. It shows the
  * primary skill's icon and name, one small icon per location, and a points image for the challenge
  * difficulty. Images are resolved at run time from drawable names stored on the models, through
- * getIdentifier.
+ * getIdentifier. Any part whose drawable cannot be found is hidden rather than left as an empty
+ * slot, and shown again once a later call resolves it.
  */
 package com.syderia.idareto;
 
@@ -30,6 +31,14 @@
 		setPointsCounter(challenge);
 	}
 
+	/**
+	 * Looks up a drawable by its bare name. getIdentifier returns 0 for an unknown name, and every
+	 * caller treats 0 as nothing to show.
+	 */
+	private int getDrawableResourceID(String drawableName) {
+		return getResources().getIdentifier("drawable/" + drawableName, null, getContext().getPackageName());
+	}
+
 	private void setLocations(List<ModelLocations> locations) {
 		LinearLayout layoutLocationContainer = (LinearLayout) findViewById(R.id.locationContainer);
 		// Cleared first so that repeated calls replace the location icons instead of appending to
@@ -41,9 +50,8 @@
 	    );
 		
 		for (ModelLocations location:locations) {
-			int iconResourceID = getResources().getIdentifier("drawable/" + location.getIconSmall(), null, getContext().getPackageName());
-			// getIdentifier returns 0 for an unknown name, so a location without a matching
-			// drawable is left out.
+			int iconResourceID = getDrawableResourceID(location.getIconSmall());
+			// A location without a matching drawable is left out.
 			if (iconResourceID != 0) {
 				ImageView iconImageView = new ImageView(getContext());
 				iconImageView.setImageResource(iconResourceID);
@@ -51,14 +59,24 @@
 				layoutLocationContainer.addView(iconImageView);
 			}
 		}
+		
+		// With no icon left to show, the container is hidden so the bar keeps no empty strip for
+		// it; a later call with resolvable locations shows it again.
+		layoutLocationContainer.setVisibility(layoutLocationContainer.getChildCount() > 0 ? VISIBLE : GONE);
 	}
 	
 	private void setSkills(ModelSkills skillPrimary) {
 		
 		{ //Skill
 			ImageView iconSkill = (ImageView) findViewById(R.id.skillPrimary);
-			int iconResourceID = getResources().getIdentifier("drawable/" + skillPrimary.getIconSmall(), null, getContext().getPackageName());
-			iconSkill.setImageResource(iconResourceID);
+			int iconResourceID = getDrawableResourceID(skillPrimary.getIconSmall());
+			if (iconResourceID != 0) {
+				iconSkill.setImageResource(iconResourceID);
+				iconSkill.setVisibility(VISIBLE);
+			} else {
+				// No drawable of that name: hidden rather than kept as an empty image view.
+				iconSkill.setVisibility(GONE);
+			}
 		}
 		
 		{ //Skill text
@@ -71,8 +89,14 @@
 		
 		ImageView pointsCounter = (ImageView) findViewById(R.id.pointsCounter);
 		// The drawable name embeds the difficulty; for example, level 3 gives "score_char_3_32dp".
-		int iconResourceID = getResources().getIdentifier("drawable/score_char_" + challenge.getDifficultyLevel() + "_32dp", null, getContext().getPackageName());
-		pointsCounter.setImageResource(iconResourceID);
+		int iconResourceID = getDrawableResourceID("score_char_" + challenge.getDifficultyLevel() + "_32dp");
+		// Only a level that has such a drawable gets a points image; any other level hides it.
+		if (iconResourceID != 0) {
+			pointsCounter.setImageResource(iconResourceID);
+			pointsCounter.setVisibility(VISIBLE);
+		} else {
+			pointsCounter.setVisibility(GONE);
+		}
 
 	}
 
